The profile keeps the birthday as three separate integers, and nothing checks that they make a real date. The setters accept a 30 February or a year in the future. An unset birthday is all zeros, so any screen that joins the parts itself shows "0-0-0". Nothing gives an age either.

The profile should be able to:
- tell whether a real birthday is set,
- accept a new birthday only when it is a valid past date,
- clear it,
- format it the way the profile screen already does,
- compute an age.

The stored profile string must stay exactly as it is.

The class holds the birthday as three plain ints, `birthDay`, `birthMonth` and `birthYear`, each with a trivial setter and getter. A fresh instance leaves all three at 0, and `load` returns a fresh instance whenever nothing is stored. So "no birthday" and "birthday is 0-0-0" are the same state. The setters take any int. Nothing stops a profile from holding month 13, day 31 in April, or 29 February in a non-leap year.

The profile screen builds its birthday text by joining year, month and day with dashes. For a fresh or partly filled profile it prints "0-0-0" or something like "2005-0-0". Every other place that wants a birthday or an age has to repeat that joining and invent its own checks. The profile object is the natural owner of that knowledge, and today it gives nothing beyond the three raw numbers.

The obvious fix would be to make the existing setters validate. I rule that out. fastjson fills the object through those setters in `load`, and the save comment already says it relies on them. If a setter rejected or changed a value, a stored profile would come back different from how it was saved. Callers such as the auth manager also set fields one at a time, and the intermediate states are not valid dates on their own. The raw setters have to stay as they are. I will only document them as unchecked.

Instead I add behaviour next to the raw fields:
- `hasBirthday` reports whether the three values form a real, non-future date.
- `updateBirthday(year, month, day)` sets all three together only when they pass that check. It returns false and leaves the old values in place otherwise.
- `clearBirthday` puts all three back to 0.
- `formatBirthday` gives the year-month-day text without zero padding, matching what the profile screen already shows, or an empty string when `hasBirthday` is false.
- `ageOn` takes a `Calendar`, with `currentAge` as a thin wrapper over `Calendar.getInstance()`.

The stored format is the biggest constraint. fastjson serializes through getters, and it treats any non-static method starting with get or is as a property. A helper named `getBirthdayText` or `isBirthdaySet` would quietly add a new key to the string stored under `PREP_STU_INFO`. That changes what saved data looks like.

So every new instance method avoids those prefixes: `hasBirthday`, `formatBirthday`, `updateBirthday`, `clearBirthday`, `ageOn`, `currentAge`. The check itself lives in static helpers, `isValidBirthday` and `daysInMonth`, which fastjson ignores anyway. I also name the three-argument method `updateBirthday` rather than `setBirthday`, so it never looks like a property setter. The comment in `save` already warns that fields need a getter and a setter. I extend it to say that helpers which must stay out of the stored string avoid those prefixes, so the next person does not undo this by renaming.

For the date check I write the rules out directly rather than going through a non-lenient calendar and catching its exception. The rules are:
- the year is at least `MIN_BIRTH_YEAR`,
- the month is between 1 and 12,
- the day is at least 1 and no more than `daysInMonth(year, month)`.

`daysInMonth` uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 or 28, April, June, September and November get 30, and the rest get 31.

After that the date is compared with today, field by field: the year first, then the month, then the day, with today itself allowed. Using `Calendar` months needs care, because `Calendar.MONTH` is zero-based while the stored month is one-based. I add one wherever I read it.

`MIN_BIRTH_YEAR` is 1900. It is package-private like `PREP_STU_INFO`, so a test in the same package can use it. Its comment says it only bounds what `updateBirthday` and `hasBirthday` accept. It does not touch stored values.

Here is what the age calculation does:
- It subtracts the birth year from the given year.
- It takes one off if the given month is earlier than the birth month, or the same month with an earlier day.
- If the result would be negative, or there is no valid birthday, or the date argument is null, it returns -1.

Returning -1 rather than 0 keeps "unknown" apart from a real age of zero, which a newborn profile could have. For someone born on 29 February, the birthday counts as not yet reached on 28 February of a common year. That is one consistent choice and easy to pin in a test.

Two worked examples. First, a fresh profile with 0, 0, 0:
- The existing code gives "0-0-0" when the screen joins the parts.
- `hasBirthday` gives false, `formatBirthday` gives "", and `currentAge` gives -1.

Second, a profile whose raw setters were given year 2005, month 2, day 30:
- The getters still return 2005, 2 and 30, since the raw path is unchanged.
- `hasBirthday` is false, because February 2005 has 28 days.
- `formatBirthday` is "".
- `updateBirthday(2005, 2, 30)` returns false and leaves the previous values alone.

For 2008, 2, 29:
- `updateBirthday` accepts it, since 2008 is a leap year.
- `formatBirthday` gives "2008-2-29".
- `ageOn` a calendar set to 28 February 2020 gives 11: 2020 minus 2008 is 12, the month is equal and day 28 is before 29, so one is taken off.

Nothing existing changes behaviour:
- `save` and `load` run as before.
- `isTeacher` is untouched.
- All the existing getters and setters keep their signatures and bodies.
- Every current caller keeps compiling and getting the same values.

The profile screen could later switch to `formatBirthday` to stop showing "0-0-0". That belongs to the screen, not to this class, so I leave it. The only new import is `java.util.Calendar` from the standard library.

The field comment above `birthDay` gets a short note: 0 means unknown, the three values are kept as plain ints because that is how they are stored, and `hasBirthday` is the way to ask whether they form a date. The setter for `birthDay` gets a note that the raw setters, used by fastjson, do not check anything, pointing to `updateBirthday` for checked input.

Tests should pin down:
- month bounds 0 and 13,
- day 31 in April versus March,
- 29 February in 1900, 2000 and 2004,
- a year just below `MIN_BIRTH_YEAR`,
- tomorrow being rejected while today is accepted,
- `updateBirthday` leaving fields untouched on failure,
- `formatBirthday` returning "" for a fresh instance,
- `ageOn` around the birthday boundary and for a date before the birth, which must give -1.

Most important of all, a test should serialize a profile with `JSON.toJSONString` and check that no key mentions anything other than the existing properties. That guards the stored format against a helper accidentally gaining a get or is prefix.

@@ -17,6 +17,8 @@
 import com.up366.logic.mine.logic.authlogin.AuthInfo;
 import com.up366.logic.mine.logic.authlogin.IAuthMgr;
 
+import java.util.Calendar;
+
 public class UserInfo {
     /**
      * Preference key shared by save and load; changing it makes previously stored profiles
@@ -24,6 +26,12 @@
      */
     static final String PREP_STU_INFO = "user_info";
 
+    /**
+     * Earliest birth year accepted by updateBirthday and hasBirthday; stored values are not
+     * checked against it.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
+
     private String stuId;
     private String username;
 
@@ -51,6 +59,10 @@
 
     private String organName; // 学校名称
 
+    /**
+     * The birthday is kept as three plain ints because that is how it is stored; 0 means no
+     * birthday is known. hasBirthday tells whether the three form a real date.
+     */
     private int birthDay; // 生日-日
 
     private int birthMonth; // 生日-月
@@ -74,6 +86,10 @@
         this.classCode = classCode;
     }
 
+    /**
+     * The raw birthday setters are used by fastjson when loading and do not check their values.
+     * Use updateBirthday to set a checked date.
+     */
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
     }
@@ -210,9 +226,70 @@
         return className;
     }
 
+    /**
+     * Returns true when year, month and day form a real calendar date that is not before
+     * MIN_BIRTH_YEAR and not after today.
+     */
+    public boolean hasBirthday() {
+        return isValidBirthday(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Sets the birthday only if the three values form a valid date that is not in the future.
+     * Returns false and keeps the old values otherwise.
+     */
+    public boolean updateBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) {
+            return false;
+        }
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        return true;
+    }
+
+    public void clearBirthday() {
+        this.birthYear = 0;
+        this.birthMonth = 0;
+        this.birthDay = 0;
+    }
+
+    /**
+     * Formats the birthday as year-month-day without zero padding, e.g. 2008-2-29, or returns an
+     * empty string when hasBirthday is false.
+     */
+    public String formatBirthday() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        return birthYear + "-" + birthMonth + "-" + birthDay;
+    }
+
+    /**
+     * Full years between the birthday and the given date, or -1 when no valid birthday is set,
+     * the date is null or it lies before the birthday.
+     */
+    public int ageOn(Calendar date) {
+        if (date == null || !hasBirthday()) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - birthYear;
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
     public void save() {
         // fastjson serializes through getters and fills objects through setters, so a new field
-        // needs both to survive a save and load.
+        // needs both to survive a save and load. Helpers that must stay out of the stored string,
+        // such as the birthday ones, avoid the get and is prefixes.
         String saveStr = JSON.toJSONString(this);
         PreferenceUtils.putTextSync(PREP_STU_INFO, saveStr);
         EventBusUtils.post(new UserInfoUpdate());
@@ -253,4 +330,42 @@
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
+
+    /**
+     * Checks a year, a month from 1 to 12 and a day against the real calendar, leap years
+     * included, and rejects dates before MIN_BIRTH_YEAR or after today.
+     */
+    static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
